The locale test in SDKInterfaceTest changes the JVM's default locale to Canadian French and never puts it back. Every test that runs afterwards in the same process inherits fr_CA, so date, number and text formatting elsewhere can change depending on test order.

The test also checks only one locale. A bridge that read the locale once and kept it would still pass.

Wanted: each test starts and ends with the locale it found. The locale checks should also show that the country and language follow the current default on every call, including a default that has no country.

The locale test calls Locale.setDefault(Locale.CANADA_FRENCH) and then asserts that SDKInterface.GetCountry() returns "CA" and GetLanguage() returns "fr". Nothing in the test or in the class sets the default back. The @Before method only launches MainActivity and clears ShadowLog, and there is no @After method at all. The default locale is JVM-wide state. Robolectric probably re-applies a locale from its own configuration when it sets up each test, but that still has to be checked. A test should not rely on its runner to undo what the test itself did.

Leaving fr_CA behind has real effects. Anything that formats numbers, compares case-folded text or builds strings through the default locale in a later test now runs under French rules. A later failure would then depend on whether this test ran first. That is the bug I want to fix: the test leaks the global state it changes.

The simplest fix would be a try/finally inside the test. I prefer to save the locale in the @Before step and restore it in a new @After step. That keeps the restore in one place, and a second locale test can rely on it without repeating the finally. The save happens first in launch(), before MainActivityTest.launch(), so the saved value is what the test found and not anything the launch may set.

There is a subtlety in Locale.setDefault(Locale). It sets the plain default and also overwrites both the DISPLAY and FORMAT category defaults. If those three differed before the test, restoring only the plain default would leave the categories at whatever I passed in. So I save all three: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). In restore() I call setDefault(savedLocale) first and then set the two categories back after it, because the first call would clobber them. Locale.Category lives in java.util.Locale, which the file already imports. The only new import is org.junit.After.

The second weakness is that the assertions cannot tell "reads the default now" from "read it once". Take a bridge that caches the country the first time it is called. It would answer "CA" and "fr" for the present test just as a correct one would. The test's name says the locale comes from the default, and the bridge presumably reads Locale.getDefault() on each call. To pin that down, the same test sets a second default, Locale.JAPAN (ja_JP), after the first pair of calls. It then expects "JP" and "ja".

With the present lines, a caching bridge passes. With the new lines it still answers "CA" for GetCountry() after the switch. assertEquals("JP", ...) then fails, which is exactly what I want the test to catch.

A related case is a default with no country at all. Locale.FRENCH carries only a language. The new test first sets CANADA_FRENCH and checks "CA", so there is a stale country to leak. Then it switches to FRENCH. It expects GetCountry() to equal Locale.FRENCH.getCountry() and GetLanguage() to be "fr". Comparing against the locale's own answer rather than a literal keeps the expectation tied to what the JDK reports, instead of baking in a guess. A bridge that kept "CA", or one that substituted some fallback country, would fail here.

The class header comment describes what the @Before step does. Once that step also remembers the locale and an @After step puts it back, the comment would be incomplete. I extend it to say the locale is saved and restored so one test's locale does not reach the next. Each existing assertion stays exactly as it is. The fr_CA check, its "CA" and "fr" expectations and its comment about CANADA_FRENCH all remain. The new checks only add to them.

Edge cases. If MainActivityTest.launch() throws, JUnit still runs @After methods, but savedLocale is already set because the save comes first, so restore() does not pass null to setDefault. The patch, pay, role and delete tests never touch the locale. For them restore() just sets the same values back, which is harmless. The temporary folder rule and ShadowLog clearing are unaffected.

What the tests then pin down is this. GetCountry() and GetLanguage() reflect the default locale at call time, across a change of default and across a default with no country. And no test leaves the JVM's default or category locales different from how it found them.

@@ -4,7 +4,8 @@
  * "<code>|<message>". JSON strings from the game are mapped into PayInfo and GameRoleInfo, and bad
  * JSON is dropped without an answer. Locale, patch and delete calls are checked too. The @Before
  * step launches MainActivity so that SDKInterface.context and the SDK callbacks are set before any
- * call.
+ * call, and it remembers the default locale, which the @After step puts back so that a locale set
+ * by one test does not reach the next.
  */
 package com.sp.sdk.pokemon;
 
@@ -17,6 +18,7 @@
 import com.sp.sdk.Boostrap;
 import com.xmwsdk.control.XmwMatrix;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +41,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The default locale, and its display and format parts, as they stood before the test; the
+     * locale tests change them and restore() puts them back.
+     */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     @Before
     public void launch() {
+        // Saved first, before anything in the launch could read or change the default.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         MainActivityTest.launch();
         // Clearing drops the launch entries so each list holds only the test's own calls.
         ShadowLog.clear();
+    }
+
+    @After
+    public void restore() {
+        // setDefault(Locale) also overwrites both categories, so they are set back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
@@ -110,6 +132,26 @@
 
         assertEquals("CA", SDKInterface.GetCountry());
         assertEquals("fr", SDKInterface.GetLanguage());
+
+        // JAPAN is ja_JP. The default must be read again on every call, so a value kept from the
+        // first calls would still answer "CA" and "fr" here and fail.
+        Locale.setDefault(Locale.JAPAN);
+
+        assertEquals("JP", SDKInterface.GetCountry());
+        assertEquals("ja", SDKInterface.GetLanguage());
+    }
+
+    @Test
+    public void localeWithoutCountryGivesItsOwnCountry() {
+        // A country left over from an earlier default must not survive a default without one.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("CA", SDKInterface.GetCountry());
+
+        // FRENCH names a language only, so the bridge answers whatever country it reports.
+        Locale.setDefault(Locale.FRENCH);
+
+        assertEquals(Locale.FRENCH.getCountry(), SDKInterface.GetCountry());
+        assertEquals("fr", SDKInterface.GetLanguage());
     }
 
     @Test
